When an SPI call fails, the adapter logs and records only "WARNING: Internal Error: " plus the exception's message. That text does not say which operation failed, which bus or chip select was used, or what the exception was. Many exceptions have no message, so the log often reads just "Internal Error: null", and the stack trace is thrown away. Failures should be diagnosable from the log and the recorded error text alone. They should name the operation, the transfer's bus, chip select and lengths, and the exception type and causes, and the log should keep the stack trace. Return values must stay exactly as they are.

All three public methods share the same catch block. It builds "WARNING: Internal Error: " + ex.getMessage(), passes that string to logger.severe, stores it with ERROR_CODE_FEATURE_ERROR, and returns 0 or an empty array. The comments already warn that these fallback values look like real results, so the error text is the only evidence a caller or support engineer has. That text is thin. It does not say whether the bus count, the chip-select count or a transfer failed. It carries none of the arguments. For any exception whose getMessage() is null, the whole diagnostic is the word "null".

Take a transfer on busIndex 1, chipSelect 0, with a four-byte message and length 4, where the feature throws a NullPointerException. Today the log and the stored error both read "WARNING: Internal Error: null". With the new lines they read "WARNING: Internal Error: doSPITransfer failed (busIndex=1, chipSelect=0, length=4, message.length=4): java.lang.NullPointerException: null", and the log entry also carries the stack trace. Now take getNumberOfSPIChipSelects(3) on a device where the feature rejects the index with an exception wrapping an IOException. Today only the outer message shows. Afterwards the text names getNumberOfSPIChipSelects, busIndex=3, the outer exception class and message, and "caused by" the IOException with its own message.

I keep the "WARNING: Internal Error: " prefix and put the extra detail after it. Anything that matches on that prefix in logs or in the stored error message still matches. The stored error text changes only by growing. Error codes, return values and the synchronized transfer stay as they are.

The stack trace is the biggest loss today. The logger is used through severe(String), so it is probably a java.util.logging.Logger. That means logger.log(Level.SEVERE, errorMessage, ex) is available and attaches the throwable to the log record. This needs an import of java.util.logging.Level. I pass the exception only to the logger, not to setErrorCode. The stored error message stays a single readable line that describes the failure without a stack dump.

Two small private static helpers keep the three catch blocks consistent and short. One describes an exception: the class's full name, its message, and then the cause chain joined with "caused by". I use getName rather than getSimpleName because an anonymous exception class has an empty simple name. The loop stops when the cause is the same object as the current throwable, and it stops after five levels in any case. A throwable that names itself as cause, or a long or odd chain, can then never hang or flood the message. The other helper formats the transfer arguments. The adapter passes message through unchecked, so that helper has to tolerate a null message and print "null" for its length rather than throw inside a catch block.

I thought about logging a warning whenever length differs from message.length, since the comment in doSPITransfer points at that gap. I leave it out. The adapter does not know whether a mismatch is legitimate for a given device, and warning on every such transfer could bury real failures. Putting both numbers in the failure text gives the same clue exactly when a transfer fails, which is the moment it matters. That comment stays true, because the adapter still does not compare the two values.

The count methods need less context. getNumberOfSPIBuses takes no arguments beyond the adapter's own protocol and bus, so its text names only the operation. getNumberOfSPIChipSelects names the operation and busIndex. I leave the existing comments about 0 and the empty array unchanged, because the return behaviour they describe does not change.

There is one edge case in the helpers themselves. The helpers only concatenate strings and read fields, so they cannot throw for any input the public methods accept, including negative indices, a negative length or a null message. That matters because a failure while building the diagnostic would replace the original exception and break the promise that no error reaches the caller except through the error code.

A test should use a stub feature that throws for each of the three methods. It should check that the returned value is still 0 or an empty array, that the error code is ERROR_CODE_FEATURE_ERROR, and that the stored message starts with the old prefix. The message should also contain the operation name, the arguments (with "message.length=null" for a null message), and the exception class name even when its message is null. A throwable whose cause chain is longer than five levels should give a message with exactly four "caused by" parts. A log handler attached in the test can confirm that the SEVERE record carries the thrown exception.

@@ -12,6 +12,7 @@
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 import com.ralvadex.omnidriver.vendors.ooi.features.communication.SPIFeature;
 import com.ralvadex.ooiutils.system.CodeEnforcement;
+import java.util.logging.Level;
 
 /**
  * Adapter for SPI buses. Buses and chip selects are both addressed by index.
@@ -29,8 +30,9 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             return feature.getNumberOfSPIBuses(protocol, bus);
         } catch( Exception ex ) {
-            String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(errorMessage);
+            String errorMessage = "WARNING: Internal Error: getNumberOfSPIBuses failed: "
+                    + describeException(ex);
+            logger.log(Level.SEVERE, errorMessage, ex);
             this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
             // Returns 0 on failure, the same as a device without SPI buses, so only the error code
             // separates the two.
@@ -51,8 +53,10 @@
             // compare length with message.length or check either index against the counts.
             return feature.doSPITransfer(protocol, bus, busIndex, chipSelect, message, length);
         } catch( Exception ex ) {
-            String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(errorMessage);
+            String errorMessage = "WARNING: Internal Error: doSPITransfer failed ("
+                    + describeTransfer(busIndex, chipSelect, message, length) + "): "
+                    + describeException(ex);
+            logger.log(Level.SEVERE, errorMessage, ex);
             this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
             // An empty array on failure cannot be told from a transfer that returned no bytes,
             // except by checking the error code.
@@ -66,12 +70,42 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             return feature.getNumberOfSPIChipSelects(protocol, bus, busIndex);
         } catch( Exception ex ) {
-            String errorMessage = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(errorMessage);
+            String errorMessage = "WARNING: Internal Error: getNumberOfSPIChipSelects failed (busIndex="
+                    + busIndex + "): " + describeException(ex);
+            logger.log(Level.SEVERE, errorMessage, ex);
             this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errorMessage);
             // A return of 0 means either no chip selects or a failure, so check the error code.
             return 0;
         }
     }
 
+    /**
+     * Describes an exception by class name and message, followed by up to four causes, so a
+     * failure whose message is null still says what went wrong. Never throws.
+     */
+    private static String describeException(Throwable ex) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while( current != null && depth < 5 ) {
+            if( depth > 0 ) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName())
+                    .append(": ").append(current.getMessage());
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the arguments of a transfer for diagnostics. A null message is reported as such.
+     */
+    private static String describeTransfer(int busIndex, int chipSelect, byte[] message, int length) {
+        return "busIndex=" + busIndex + ", chipSelect=" + chipSelect + ", length=" + length
+                + ", message.length=" + (message == null ? "null" : String.valueOf(message.length));
+    }
+
 }
